The renderer from createCloseCountdownButtonRenderer always puts the privacy button in the bottom-start corner of the ad. A creative with its own control or text in that corner ends up with the button drawn over it, and the integrator cannot move it. Let the integrator choose where the privacy button sits when creating this renderer. Existing calls must keep compiling and keep the bottom-start position.

The position is fixed in renderAdContainerContent: moreInfoModifier is built with Modifier.align(Alignment.BottomStart) and then padded by moreInfoButtonPadding. The padding is already a parameter of that function, but the alignment is a literal. createCloseCountdownButtonRenderer offers only backgroundColor and adCloseCountdownButton, so nobody who creates the renderer can influence the corner. The button goes into the same Box as the ad, so whatever the creative draws at bottom-start is covered.

The smallest useful step is to treat the alignment the way the padding is treated, as a parameter that the renderer factory supplies. Compose's own Alignment type fits, because BoxScope's align already takes it and the file already uses it. It also keeps the start and end semantics, so BottomEnd follows the layout direction just as BottomStart does now. I leave the padding at defaultPadding, since moving the button to another corner already resolves the overlap. I do not want a switch that hides the button, because the need is to move it and it should stay reachable.

The delicate part is the public signature. adCloseCountdownButton is the last parameter and a function type, so a caller may write it as a trailing lambda. An alignment parameter placed after it would break that form. Placed between the two existing parameters, it would break a positional call such as createCloseCountdownButtonRenderer(Color.White, { null }). A second overload that takes a required alignment first avoids both problems. The two-parameter form stays as it is and delegates with Alignment.BottomStart. The required Alignment also keeps overload resolution unambiguous, because a call without one can only match the existing form.

With the present lines, createCloseCountdownButtonRenderer(Color.White) gives a white container with the privacy button at bottom-start, and no argument changes that corner. With the new lines the same call passes through the overload and still ends at align(Alignment.BottomStart) with defaultPadding. createCloseCountdownButtonRenderer(Alignment.BottomEnd) puts the button at bottom-end with the same padding, a black background and the default countdown button. The lambda's handling of closeButtonShown, countdownEnabled and the callbacks is the same for both forms.

One case needs care: the countdown button shares the Box and probably sits in a top corner, so an integrator who picks that corner could make the two buttons overlap. I do not reject any alignment, because the countdown button is supplied by the caller and its position is not known here; the KDoc says that the caller has to keep them apart. A Compose UI test should check the privacy button's bounds for the two-parameter form and for BottomEnd. It should also compile one trailing-lambda call and one fully positional call, which pins down source compatibility.

@@ -202,6 +202,7 @@
     backgroundColor: Color = Color.Black,
     adCountdownButton: AdCountdownButton? = defaultAdCountdownButton(),
     adWebViewRendererParams: AdWebViewRendererParams,
+    moreInfoButtonAlignment: Alignment,
     moreInfoButtonPadding: Dp,
     countdownEnabled: Boolean,
     countdownFlow: Flow<Boolean>? = null,
@@ -236,8 +237,8 @@
             )
         }
 
-        // Pins the privacy button to the bottom-start corner, inset by the given padding.
-        val moreInfoModifier = Modifier.align(Alignment.BottomStart).padding(moreInfoButtonPadding)
+        // Pins the privacy button to the given position in the Box, inset by the given padding.
+        val moreInfoModifier = Modifier.align(moreInfoButtonAlignment).padding(moreInfoButtonPadding)
         val linkHandler = externalLinkHandler()
         // PRIVACY_URL is a constant, so in practice the lambda is rebuilt only when the link
         // handler changes.
@@ -273,10 +274,28 @@
 }
 
 /**
+ * Delegates to the overload that takes a privacy button alignment and keeps the button in the
+ * bottom-start corner.
+ */
+fun createCloseCountdownButtonRenderer(
+    backgroundColor: Color = Color.Black,
+    adCloseCountdownButton: @Composable () -> AdCountdownButton? = { defaultAdCountdownButton() },
+): AdWebViewRenderer = createCloseCountdownButtonRenderer(
+    privacyButtonAlignment = Alignment.BottomStart,
+    backgroundColor = backgroundColor,
+    adCloseCountdownButton = adCloseCountdownButton,
+)
+
+/**
  * countdownFlow is left null and countdownEnabled false; closeButtonShown is remembered per
  * renderer composition, and a null from adCloseCountdownButton leaves out the countdown button.
+ *
+ * privacyButtonAlignment places the privacy button within the ad container, for creatives that
+ * need the bottom-start corner themselves. Nothing keeps it clear of the countdown button, so the
+ * caller has to pick a position that the countdown button does not use.
  */
 fun createCloseCountdownButtonRenderer(
+    privacyButtonAlignment: Alignment,
     backgroundColor: Color = Color.Black,
     adCloseCountdownButton: @Composable () -> AdCountdownButton? = { defaultAdCountdownButton() },
 ): AdWebViewRenderer = { webView, skipOption, onButtonRendered, onClose, onCloseOrSkipButtonShown, params ->
@@ -290,6 +309,7 @@
         backgroundColor = backgroundColor,
         adCountdownButton = adCloseCountdownButton(),
         adWebViewRendererParams = params,
+        moreInfoButtonAlignment = privacyButtonAlignment,
         moreInfoButtonPadding = defaultPadding,
         countdownEnabled = false,
     )
